Every screen effect this client driver draws stops with a hard cut. The static bands vanish on a single tick, the red heartbeat vignette can switch off at the height of a pulse, and the whistle's fully black screen snaps straight back to the game. Visually, that looks like a glitch rather than something deliberate. The static, the heartbeat vignette and the black whistle screen should instead fade out smoothly over the last second or so of their run. Everything else should stay as it is: durations, the order of effects, triggers, and how the shader and text overlay end.

Each effect is a static tick counter that `tick` decrements. `renderStatic` and `renderHeartbeat` return early while their counter is zero or less, and otherwise draw at full strength. Strength does not depend on how many ticks are left. `renderStatic` always draws 5 to 8 bands with alpha 40 to 99. `renderHeartbeat` takes its alpha only from the pulse, as `(int) (90 * pulse)`. `renderWhistleOverlay` fills the screen with 0xFF000000 for the whole of phase 2. So the last frame of each effect is drawn at the same strength as the first, and the next frame shows nothing. That is the abrupt stop the task describes.

The remaining-tick counters already hold everything a fade-out needs. I don't need to track when an effect started or how long it was meant to run. I only need a factor that is 1.0 until the counter drops into a final window and then falls linearly with it. I'll add one private constant, `FADE_OUT_TICKS`, set to 20, which is one second at the normal tick rate. I'll also add a small helper, `fadeFactor(int ticksRemaining)`, that returns `Math.min(1.0, ticksRemaining / (double) FADE_OUT_TICKS)`. With 20 or more ticks left it gives 1.0, with 10 left 0.5, and on the last tick 0.05. The render methods only get past their early return while the counter is positive, so they never use a factor of zero.

I considered fading the effects in as well, but the triggers are meant to hit hard, and that would mean storing start times. I also considered smoothing between ticks with the partial tick. The render methods are called with only the graphics object, width and height, and I don't want to change those signatures for every caller, so a per-tick factor is the right granularity. The static is redrawn randomly every frame anyway, and the heartbeat already steps once per tick.

For the static, I scale both the band count and each band's alpha, because a screen full of faint bands reads differently from a few thinning bands. The draw order from `RANDOM` stays the same: one `nextInt(4)` for the count, then the same six draws per band. Only the results are multiplied. The count becomes `Math.max(1, (int) Math.round((5 + RANDOM.nextInt(4)) * fade))`, and each alpha becomes `(int) ((40 + RANDOM.nextInt(60)) * fade)`. Position, height, width, gray level and clipping don't change, so the requirement that width be at least 2 and height at least 1 still holds.

Some concrete values for the static. Today, with 10 ticks left, a frame draws 5 to 8 bands at alpha 40 to 99, just as it does on the last tick before nothing at all. With the fade, 10 ticks left gives rounded counts of 2.5, 3.0, 3.5 or 4.0, which `Math.round` turns into 3, 3, 4 or 4. Alphas run from 20 (`40 * 0.5`) to 49 (`99 * 0.5` truncated). On the last tick the count rounds to 0 for every draw, so the `Math.max` keeps a single band, with alpha 2 (`40 * 0.05`) to 4 (`99 * 0.05` truncated). That band is barely visible, and that is intended. Alpha can never reach zero there, so I need no extra skip inside the loop.

For the heartbeat, the fade multiplies into the existing alpha expression, giving `(int) (90 * pulse * fadeFactor(heartbeatTicksRemaining))`. The existing `if (alpha <= 0) return;` already handles the case where a weak pulse near the end truncates to zero, so the four fills are skipped. Today a pulse peak at heartbeatTick 20 gives alpha 90 whatever the remaining count. With the fade, the same peak with 10 ticks left gives exactly 45, because `Math.sin(Math.PI / 2)` is 1.0 and cubing it keeps 1.0. Outside the final window the factor is 1.0, so the worked example of alpha 31 at heartbeatTick 10 still holds at full strength. I'll reword that comment to say so and add the faded peak.

The whistle screen is the one place I need to think about phases. Phase 1 is the translucent red tint, and it ends directly in phase 2's black screen, so fading the tint would only make the switch to black odder. Phase 2 is the one that hands back to the world. I fade only its fill, computing alpha as `(int) (255 * fadeFactor(whistlePhaseTicksRemaining))` and drawing `alpha << 24` as a black ARGB color. At full strength that is 255 shifted into the top byte, which is the same int as 0xFF000000, so the first 26 of its 45 ticks look identical to today. `tick` switches the phase to 0 on the tick the counter reaches zero. While phase 2 is rendered, the counter is therefore between 1 and 45, and the last frame's alpha is 12. I leave the green line of text opaque. Text that fades along with its background would drop out in a way that depends on how the font treats low alpha values, and keeping the line until the phase ends is the safer visual.

The post shader and the text overlay stay as they are. Post effects are loaded and shut down as a unit, so there is nothing to fade there. The overlay text and the dark violation backdrop are drawn by the overlay renderer from `getOverlayText` and `isViolationNoticeActive`. Those are booleans and strings with no intensity, and changing their shape would ripple into that renderer. The header comment should state this split clearly, so nobody later expects every effect to fade.

One edge case follows from basing the factor on the remaining count. A trigger with fewer than 20 ticks starts already partly faded. `activateStatic(10)` would begin at half strength. Every duration this class passes today is 50 ticks or more, so no current trigger is affected. Still, the constant's comment should say it, because `activateStatic` and `activateHeartbeat` are public. The max rule for overlapping triggers combines cleanly with this. A retrigger during a fade raises the counter back above 20, and the effect jumps back to full strength, which is what a fresh hit should look like.

The whistle sequence interacts with the static it starts. `triggerWhistleSequence` sets 50 ticks of static for phase 1. Under the new rule the static thins out over the last 20 ticks of phase 1, while the chromatic shader still ends on the same tick. The two effects still cover phase 1 only, so that comment stays true. I'll extend it to mention that the static fades and the shader cuts, so the two lines agree.

Besides the header comment, the docs I have to correct are the `renderStatic` javadoc, which currently promises 5 to 8 bands and alpha 40 to 99 unconditionally, and the `renderWhistleOverlay` javadoc, which calls phase 2 opaque. I'll rewrite both to give the full-strength ranges and describe the fade window. The `tick` method doesn't change at all. Every counter decrements exactly as before, and the clear steps still run on the tick their counter reaches zero. The fade is purely a render-side reading of those counters.

Tests should pin down the helper first: `fadeFactor(40)` and `fadeFactor(20)` are 1.0, `fadeFactor(10)` is 0.5, and `fadeFactor(1)` is 0.05. For the whistle, a test should check that with phase 2 and 30 ticks left the fill color is still 0xFF000000, and with 10 left it is 0x7F000000 (alpha 127). For the heartbeat, with heartbeatTick at 20 the fill alpha should be 90 while 40 ticks remain and 45 while 10 remain. For the static, a test with a seeded source could check that the band count never exceeds 8 and never drops below 1, and that every alpha on the final tick lies between 2 and 4. The counter sequences driven by `tick` should be unchanged.

Callers notice nothing in the API. The three render methods keep their signatures and still draw nothing once their counters are zero. `handle`, `tick` and the getters behave as they did. The only visible difference is on screen, during the last 20 ticks of static, heartbeat and whistle phase 2.

@@ -4,6 +4,9 @@
  * screen. handle maps each power id to one or more effects, and each effect is a static tick
  * counter. tick runs once per client tick, counts the counters down, and clears the shader and
  * overlay when theirs reach zero. The render methods draw only while their counter is positive.
+ * Static, the heartbeat vignette and the black whistle screen fade out over their last
+ * FADE_OUT_TICKS ticks instead of vanishing at once; the shader and the text overlay still end
+ * on the tick their counter reaches zero.
  * All state is static and shared, so a new trigger extends or overwrites whatever is already
  * running.
  */
@@ -24,6 +27,13 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Length of the fade-out at the end of static, heartbeat and the black whistle screen. Over
+     * these final ticks their strength falls linearly towards zero. An effect started with fewer
+     * ticks than this begins already partly faded.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
     private static String overlayText = null;
     private static int overlayTicksRemaining = 0;
     private static boolean violationNoticeActive = false;
@@ -108,7 +118,8 @@
 
     /**
      * Phase 1 lasts 50 ticks, then tick switches to phase 2 for 45 more, then back to 0. The
-     * static and shader started here cover phase 1 only.
+     * static and shader started here cover phase 1 only; the static fades over the end of
+     * phase 1, while the shader stops at once when its counter runs out.
      */
     private static void triggerWhistleSequence(boolean lowSpec) {
         whistlePhase = 1;
@@ -231,21 +242,33 @@
     }
 
     /**
-     * Redraws 5 to 8 fresh random bands on every call, so the static flickers each frame. Bands
-     * are 1 to 4 pixels tall and at least 20 wide, clipped at the right and bottom edges, in gray
-     * 100 to 219 with alpha 40 to 99 packed as ARGB. nextInt needs a positive bound, so height
-     * must be at least 1 and width at least 2.
+     * Returns 1.0 while more than FADE_OUT_TICKS ticks remain, then ticksRemaining divided by
+     * FADE_OUT_TICKS: 10 ticks left gives 0.5 and the last tick 0.05. The render methods only
+     * use it while their counter is positive, so the result they see is never zero.
+     */
+    private static double fadeFactor(int ticksRemaining) {
+        return Math.min(1.0, ticksRemaining / (double) FADE_OUT_TICKS);
+    }
+
+    /**
+     * Redraws fresh random bands on every call, so the static flickers each frame. At full
+     * strength there are 5 to 8 bands, 1 to 4 pixels tall and at least 20 wide, clipped at the
+     * right and bottom edges, in gray 100 to 219 with alpha 40 to 99 packed as ARGB. During the
+     * fade-out both the band count and the alpha are scaled by fadeFactor, keeping at least one
+     * band; on the last tick that band has alpha 2 to 4. nextInt needs a positive bound, so
+     * height must be at least 1 and width at least 2.
      */
     public static void renderStatic(GuiGraphics gfx, int width, int height) {
         if (staticTicksRemaining <= 0) return;
-        int bands = 5 + RANDOM.nextInt(4);
+        double fade = fadeFactor(staticTicksRemaining);
+        int bands = Math.max(1, (int) Math.round((5 + RANDOM.nextInt(4)) * fade));
         for (int i = 0; i < bands; i++) {
             int y = RANDOM.nextInt(height);
             int h = 1 + RANDOM.nextInt(4);
             int x = RANDOM.nextInt(width);
             int w = 20 + RANDOM.nextInt(width / 2);
             int gray = 100 + RANDOM.nextInt(120);
-            int alpha = 40 + RANDOM.nextInt(60);
+            int alpha = (int) ((40 + RANDOM.nextInt(60)) * fade);
             int color = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
             gfx.fill(x, y, Math.min(width, x + w), Math.min(height, y + h), color);
         }
@@ -253,12 +276,14 @@
 
     public static void renderHeartbeat(GuiGraphics gfx, int width, int height) {
         if (heartbeatTicksRemaining <= 0) return;
-        // The pulse is sin cubed over a 40-tick cycle. At heartbeatTick 10 the phase is 0.25, sin
-        // is about 0.707, cubed about 0.354, giving alpha 31. At tick 20 it peaks at 90, and at
-        // tick 0 alpha is 0, so nothing draws.
+        // The pulse is sin cubed over a 40-tick cycle. At full strength, at heartbeatTick 10 the
+        // phase is 0.25, sin is about 0.707, cubed about 0.354, giving alpha 31. At tick 20 it
+        // peaks at 90, and at tick 0 alpha is 0, so nothing draws. In the last FADE_OUT_TICKS
+        // ticks the alpha is also scaled by fadeFactor, so a peak with 10 ticks left gives 45,
+        // and faint pulses near the end can truncate to 0 and skip drawing.
         double phase = (heartbeatTick % 40) / 40.0;
         double pulse = Math.pow(Math.sin(phase * Math.PI), 3.0);
-        int alpha = (int) (90 * pulse);
+        int alpha = (int) (90 * pulse * fadeFactor(heartbeatTicksRemaining));
         if (alpha <= 0) return;
         // Border thickness is a tenth of the width, with a minimum of 20; width 480 gives 48. The
         // four fills overlap at the corners, so the corners are covered twice.
@@ -272,7 +297,8 @@
 
     /**
      * Phase 1 tints the screen translucent red under two warning lines, phase 2 covers it in
-     * opaque black under one line, and phase 0 draws nothing.
+     * black under one line, opaque until the last FADE_OUT_TICKS ticks of the phase and then
+     * fading out, and phase 0 draws nothing.
      */
     public static void renderWhistleOverlay(GuiGraphics gfx, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
@@ -281,7 +307,10 @@
             drawCentered(gfx, mc, "HEAR THE WHISTLE?", width, height / 2 - 14, 0xFFFF3333);
             drawCentered(gfx, mc, "COVER THE EARS!", width, height / 2 + 2, 0xFFFF3333);
         } else if (whistlePhase == 2) {
-            gfx.fill(0, 0, width, height, 0xFF000000);
+            // Only the black backdrop fades so the world shows through gradually; the line of
+            // text stays opaque until the phase ends. Alpha 255 gives the same 0xFF000000 fill.
+            int alpha = (int) (255 * fadeFactor(whistlePhaseTicksRemaining));
+            gfx.fill(0, 0, width, height, alpha << 24);
             drawCentered(gfx, mc, "do you Hear the Whistle?", width, height / 2, 0xFF33DD55);
         }
     }
